When the caller's recording finishes, the fake call keeps going. The screen stays on the in-call layout and the timer keeps counting over silence until the user ends it by hand, which no real call does once the other side hangs up. The call should end by itself when the recording has played to the end, and that should still hold after the speaker has been toggled. If the recording cannot be loaded, nothing should try to start it, and the speaker button should then do nothing, since there is no sound to move.

Today an answer hit in the root layout's move handler swaps to the in-call layout, resets `count`, starts a `ThreadTime` and, when the `record` extra was given, runs `setDataSource`, `setAudioStreamType(STREAM_VOICE_CALL)` and `prepare` on `mRecordMP` inside one try block. The block comment above it says it plainly: errors while preparing are printed and `start` is still called. Nothing is attached to the player, so when playback reaches the end nothing happens. The timer thread keeps sending a message every 100 ms, and the static handler keeps counting until the user presses the end-call icon or the activity is destroyed.

The gap is that the end of the recording is the one moment the app knows the caller has finished talking, and it ignores it. A recording of twenty seconds gives roughly 200 ticks, or 00:20, and then silence. By the time `count` reaches 754 the screen reads 01:15 and nobody has said anything for almost a minute. A real call ends when the other side hangs up, so the natural fix is to treat the end of the recording the same way.

The speaker toggle complicates this, because it rebuilds the player rather than rerouting it. Each branch of `call_answer_icon4` saves `getCurrentPosition()`, stops and releases `mRecordMP`, creates a new `MediaPlayer`, sets the source and the other stream, prepares it, seeks back and starts. That work is written out twice, once for `STREAM_MUSIC` and once for `STREAM_VOICE_CALL`. With a third place now building a player (the answer path), any listener would have to be attached in three separate copies. I do not want the end-of-call behaviour to depend on remembering that, so I will pull the building into one private helper that takes the stream type.

The helper releases whatever `mRecordMP` currently holds, creates a fresh player and attaches an `OnCompletionListener` that ends the call. It then sets the source, applies the stream and prepares inside the same three catches the answer path uses today. It returns true only when `prepare` got through. The answer path and the speaker toggle then differ only in which stream they pass and whether they seek first.

The boolean result matters because of the existing "start is still called" behaviour. If `setDataSource` throws, for example for a recording path that no longer exists, the player is never prepared, and calling `start` on it is a state error the code should not be making. Worse, the speaker branches later call `getCurrentPosition` and `stop` on that same unprepared player. I will keep the outcome in a new private field that records whether a prepared recording exists. The answer path starts the player only when it is set. The speaker toggle only does anything when it is set, instead of whenever `record != null`. If the rebuild on the other stream fails, the field goes back to false and nothing is seeked or started.

That makes one difference a user can notice beyond the auto-end. With a recording that failed to load, pressing the speaker icon used to flip its picture and `icon_speaker`. Now it does nothing at all. I think that is the honest behaviour, and the task says so explicitly.

Ending the call goes through a small method that stops the timer thread and calls `finish()`. Stopping the thread there, rather than waiting for `onDestroy`, keeps the handler from adding more ticks in the short gap between finishing and destruction. `onDestroy` already checks `thread != null && thread.isAlive()` before calling `onStop`, and calling `onStop` twice only writes false to `running` again, so that is harmless. The end-call icon, `call_answer_icon3`, currently just calls `finish()`. I will route it through the same method so that hanging up by hand and the caller hanging up take one path.

I considered keeping the two speaker branches and simply pasting `setOnCompletionListener` into each one plus the answer path. That is smaller in the short term, but it leaves three copies of the setup that already drift: the answer path catches `IllegalArgumentException` while the speaker branches do not. It also does nothing about starting an unprepared player. I also considered letting the timer stop itself when the recording ends while leaving the in-call screen up. But a call screen with a frozen timer is no more believable than a running one, and the task asks for the call to end.

With the helper, the speaker toggle collapses into one branch. It computes the target state as the inverse of `icon_speaker`, picks `STREAM_MUSIC` or `STREAM_VOICE_CALL`, sets the volume control stream and the matching icon, then reads the position, stops the player and rebuilds it. When the rebuild succeeds it seeks and starts. Toggling at 12500 ms still resumes at 12500 ms on the new stream, and because the fresh player carries the completion listener, the call still ends when that resumed playback reaches the end. `stop()` on the old player does not fire completion, so switching streams never ends the call by accident.

There are a few edge cases. The completion listener is registered on the main thread, which has a looper, so the callback arrives there and calling `finish()` from it is fine. No `OnErrorListener` is set, and the platform then reports a playback error through `onCompletion` as well. A recording that breaks midway therefore also ends the call, which I think is acceptable for a simulated call. If the seek lands at the very end, completion can fire straight away, which also just ends the call. When `record` is null nothing changes from today: no player is rebuilt, the call runs until the user ends it, and the speaker icon stays inert as it did.

The first release in the helper hits the player created in `onCreate`, which was never used, so releasing it is safe. `mRecordMP` is never left null by the helper, so `onDestroy`'s `isPlaying()` and `release()` calls keep working as before. The mute toggle is untouched; its comment says it only changes the icon and the flag, and that stays true.

The comments that the change would make false need mending. That means the file header, which ends the answer description at "plays the recording", and the block comment in the answer path about `start` being called after errors. The comment above the speaker case should say the toggle is active only when a recording was loaded, not merely when one exists.

A test, most likely an instrumentation test since this is all framework calls, should pin down three things. Answering with a short recording should close the activity after playback ends and before the timer passes the recording's length. Answering with a bad path should neither crash nor let the speaker toggle change its icon. Toggling the speaker midway should resume near the saved position and still end the call when that playback completes.

The only new calls are `MediaPlayer.setOnCompletionListener` and its nested listener interface, which live in the `MediaPlayer` class the file already imports, so no import changes are needed. No name other files rely on changes; `CallingService` still starts this activity with the same intent extras.

@@ -5,8 +5,9 @@
  * buttons' own onTouch records which button was pressed, the grab offset and the original layout
  * params, and the root layout's listener moves that button and tests the touch x against the drop
  * target's left and right edges. An answer hit swaps to the in-call layout, stops ringing, starts
- * a tenth-of-a-second timer thread feeding a static handler and plays the recording. A reject hit
- * closes the activity.
+ * a tenth-of-a-second timer thread feeding a static handler and plays the recording. When the
+ * recording plays to its end, the call ends as if the caller hung up. A reject hit closes the
+ * activity.
  */
 package makecall;
 
@@ -92,6 +93,11 @@
 	private boolean icon_speaker = false;
 	private boolean icon_mute = false;
 	/**
+	 * True while mRecordMP holds a prepared recording. Nothing is started, seeked or switched on
+	 * the player while this is false.
+	 */
+	private boolean recordReady = false;
+	/**
 	 * Static because the static handler below writes the elapsed time into it.
 	 */
 	private static TextView call_time ;
@@ -316,22 +322,12 @@
 
 
 							// A recording plays only when the record extra was given. Errors while
-							// preparing it are printed, and start is still called.
+							// preparing it are printed, and it is started only if it was prepared.
 							if( record != null) {
-
-								try {
-									mRecordMP.setDataSource(record);
-									mRecordMP.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-									mRecordMP.prepare();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
+								recordReady = prepareRecord(AudioManager.STREAM_VOICE_CALL);
+								if( recordReady) {
+									mRecordMP.start();
 								}
-
-								mRecordMP.start();
 							}
 						}
 
@@ -379,6 +375,48 @@
 		return false;
 	}
 
+	/**
+	 * Releases the current player and builds a new one for the recording on the given stream.
+	 * The new player ends the call when playback reaches its end. Returns false when the recording
+	 * could not be prepared; nothing may then be started on the player.
+	 */
+	private boolean prepareRecord(int streamType) {
+		if( mRecordMP != null) {
+			mRecordMP.release();
+		}
+		mRecordMP = new MediaPlayer();
+		mRecordMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				endCall();
+			}
+		});
+
+		try {
+			mRecordMP.setDataSource(record);
+			mRecordMP.setAudioStreamType(streamType);
+			mRecordMP.prepare();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the answered call: the timer stops counting at once and the activity closes.
+	 */
+	private void endCall() {
+		if( thread != null) {
+			thread.onStop();
+		}
+		finish();
+	}
+
 	public void ringtone_play(){
 		ringtone.play();
 	}
@@ -439,62 +477,28 @@
 				}
 			} break;
 			case R.id.call_answer_icon3:{
-				finish();
+				endCall();
 			}break;
-			// Speaker toggle, active only when a recording exists. It saves the playback position,
-			// rebuilds the player on the other stream, and seeks back so playback resumes where it
-			// was, for example at 12500 ms.
+			// Speaker toggle, active only when a recording was loaded. It saves the playback
+			// position, rebuilds the player on the other stream (music for the speaker, voice call
+			// otherwise), and seeks back so playback resumes where it was, for example at 12500 ms.
+			// The rebuilt player still ends the call when the recording finishes.
 			case R.id.call_answer_icon4:{
-				if( icon_speaker == false) {
-					if( record != null) {
-						this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-						call_answer_icon4.setBackgroundResource(R.drawable.call_answer_icon4_2);
-						int currentPos = mRecordMP.getCurrentPosition();
-						mRecordMP.stop();
-						mRecordMP.release();
-						mRecordMP = null;
-						mRecordMP = new MediaPlayer();
-
-						try {
-							mRecordMP.setDataSource(record);
-							mRecordMP.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							mRecordMP.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				if( recordReady) {
+					boolean toSpeaker = !icon_speaker;
+					int stream = toSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+					this.setVolumeControlStream(stream);
+
+					call_answer_icon4.setBackgroundResource(toSpeaker ? R.drawable.call_answer_icon4_2 : R.drawable.call_answer_icon4);
+					int currentPos = mRecordMP.getCurrentPosition();
+					mRecordMP.stop();
+
+					recordReady = prepareRecord(stream);
+					if( recordReady) {
 						mRecordMP.seekTo(currentPos);
 						mRecordMP.start();
-						icon_speaker = true;
 					}
-				} else {
-					if( record != null) {
-						// Switches the volume keys and the recording back to the voice-call
-						// stream, mirroring the branch above.
-						this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-
-						call_answer_icon4.setBackgroundResource(R.drawable.call_answer_icon4);
-						int currentPos = mRecordMP.getCurrentPosition();
-						mRecordMP.stop();
-						mRecordMP.release();
-						mRecordMP = null;
-						mRecordMP = new MediaPlayer();
-
-						try {
-							mRecordMP.setDataSource(record);
-							mRecordMP.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-							mRecordMP.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						mRecordMP.seekTo(currentPos);
-						mRecordMP.start();
-						icon_speaker = false;
-					}						
+					icon_speaker = toSpeaker;
 				}
 			}break;
 			// Toggles only the icon image and the icon_mute flag; playback is not touched here.
